The first Velvidor binding step drops whatever it is opened with. Next, the underlined more-info text and the Back handler each send a brand-new empty bundle. Any arguments the opening screen passes, such as context the binding flow needs later, never reach the start screen, the instructions or the general add-device start screen. All three paths should pass on a copy of the arguments this step received, so that context survives the first step. When the step is opened without arguments, the destinations should still get an empty bundle, exactly as today.

Right now this fragment reads nothing from its own arguments. There are three ways to leave it. The Next button navigates with R.id.action_to_velvidorStart. The more_info text navigates with R.id.action_velviDorSep0Fragment_to_velviDorInstruction. The OnBackPressedCallback navigates with R.id.action_velviDorSep0Fragment_to_startAddDeviceFragment. Each path builds its bundle with `new Bundle()` on the spot and passes it along. The comment next to the Next handler says so outright: the start screen receives no arguments. The header comment describes all three paths the same way.

So the step is a dead end for data. If the screen that opens the Velvidor flow passes something, the chain breaks at step 0. Every later screen would need another way to get that value, such as shared state or a second lookup. That is awkward, because the NavController already gives a clean channel through the bundle argument, and this file fills it with nothing. Nothing here needs a fresh, empty bundle. The empty bundle reads as a placeholder rather than a deliberate choice.

I want one small private helper that returns a new Bundle, copies getArguments() into it with putAll when they are non-null, and returns it. All three navigate calls then use that helper instead of `new Bundle()`. I prefer a helper to three inline copies because the three paths should stay consistent. If the forwarding rule ever changes, for example to drop a key that only this step needs, that change belongs in one place.

I considered passing getArguments() straight into navigate. That is shorter, but it hands the destination the very same Bundle instance this fragment holds. Anything the destination writes into its arguments would then change ours. Coming back to this step with Back from the start screen could show altered values. A fresh bundle per navigation avoids that sharing. It also keeps the shape of the present code, which already creates a new bundle each time. One caveat: putAll is a shallow copy. A nested Bundle or Parcelable inside the arguments is still shared by reference. That is acceptable for the plain values a flow like this usually carries, and I note it in the helper's comment so nobody relies on a deep copy.

The Back path deserves some thought. It does not return to the previous screen. It follows an explicit action to the add-device start screen. Forwarding there is still the right call, because that screen probably opened this flow with the same arguments. Handing them back lets it keep its context instead of starting blank. A destination that does not read a key simply ignores it, so extra entries do no harm.

Edge cases. When the fragment has no arguments, getArguments() returns null. The helper then returns an empty bundle, which is exactly what every path sends today. So opening the step without arguments gives the same behaviour as before. When the arguments are present but empty, putAll copies nothing and the result is the same. The helper is only called inside click and back handlers, so the fragment is attached and getArguments() is safe to call there.

Examples. Opened with no arguments and Next tapped: today the start screen gets an empty bundle, and with the helper it still gets an empty bundle. Opened with a bundle holding a single string under "roomId" and the more-info text tapped: today the instructions screen gets an empty bundle and the value is lost. With the helper it gets a new bundle that also holds that string under "roomId", and it is a different Bundle object from this fragment's own arguments.

Besides the three call sites and the new method, two comments change. The comment on the Next handler says the start screen receives no arguments, which will no longer be true. The header comment says all three paths use an empty bundle. Both must describe the forwarding and the empty fallback. The comment on the back callback is about its enabled state and the explicit action, so it stays accurate. I add a short note inside the handler instead. No new imports are needed, because Bundle is already imported and getArguments comes from the fragment base class.

A test should check the following. Each of the three actions receives a bundle whose contents equal the fragment's arguments. The bundle is never the same instance as getArguments(). A fragment created without arguments still navigates with an empty bundle on Next, more-info and Back. Writing into the bundle a destination receives should leave the fragment's own arguments unchanged.

@@ -1,8 +1,8 @@
 /*
  * The entry step of Velvidor binding. The Next button goes to the start screen, and the underlined
  * more-info text opens the instructions. Back is handled explicitly and goes to the general
- * add-device start screen. All three paths navigate through the NavController with an empty
- * bundle.
+ * add-device start screen. All three paths navigate through the NavController with a copy of the
+ * arguments this step was opened with, or with an empty bundle when it was opened without any.
  */
 package com.brasavel.capsule.ui.adddeviceforms.velvidor;
 
@@ -42,13 +42,15 @@
         // the text is drawn underlined like a link.
         more_info.setPaintFlags(more_info.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         view.findViewById(R.id.btnNext).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The empty bundle means the start screen receives no arguments.
+            // The start screen receives the same arguments this step was opened with; the bundle
+            // is empty when this step was opened without any.
+            Bundle bundle = buildForwardedArguments();
             Navigation.findNavController(view).navigate(R.id.action_to_velvidorStart, bundle);
         });
 
         more_info.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
+            // The instructions get the same arguments as the start screen.
+            Bundle bundle = buildForwardedArguments();
             Navigation.findNavController(view).navigate(R.id.action_velviDorSep0Fragment_to_velviDorInstruction, bundle );
         });
 
@@ -58,7 +60,8 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Bundle bundle = new Bundle();
+                // Hand the arguments back so the add-device start screen keeps its context.
+                Bundle bundle = buildForwardedArguments();
                 Navigation.findNavController(view).navigate(R.id.action_velviDorSep0Fragment_to_startAddDeviceFragment, bundle );
             }
 
@@ -73,4 +76,22 @@
                 onBackPressedCallback);
 
     }
+
+    /**
+     * Builds the arguments handed to the next destination. Whatever this step was opened with is
+     * copied, so values set by the screen that opened the binding flow reach the start screen, the
+     * instructions and the add-device start screen as well. A fresh bundle is returned each time,
+     * so a destination that changes its arguments does not change ours. The copy is shallow:
+     * nested bundles or parcelables are still shared.
+     *
+     * @return a new bundle holding a copy of this fragment's arguments, empty when there are none
+     */
+    private Bundle buildForwardedArguments() {
+        Bundle bundle = new Bundle();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            bundle.putAll(arguments);
+        }
+        return bundle;
+    }
 }
